In the visit schedule list, whether a card shows its shift duration and timezone name is decided by one early measurement and then applied to every later card with a timezone. If the measured card is short, longer cards overflow their times row. If it is long, cards with enough room lose their duration and timezone name for nothing. Each card should be judged on its own content and current width, so cards in one list may look different. A card must also get the right look when the list is refreshed just after it is bound.

When onBindViewHolder binds a visit card whose timezoneName is not null, it looks at the adapter field timezoneIconStyle. While that field is null, the card posts a measurement through checkIfViewIsOverflowing, and the callback turns the Boolean result into SHOW_ALL or HIDE_DURATION_AND_TIMEZONE_TEXT and stores it in the field. Once the field is set, every later timezone card takes the else branch and applies the stored mode without being measured at all.

The cause of the problem is that the measured quantity belongs to a card, while the stored answer belongs to the adapter. The check reads x and width of one card's shiftDuration against the width of that card's timesContainer. Those numbers depend on the times and the duration text of that visit, so they say little about the next one.

Two cards show it. Take a times container of 300 px. Card A has its shift duration at x=200 with width 80, so end is 280, which is below 300, and the check reports no overflow. Card B has its duration at x=200 with width 120, so end is 320 and the check reports overflow. If A is measured first and B is bound afterwards, the field holds SHOW_ALL and B is told to show everything although its duration runs past the row.

In the opposite order, B stores HIDE_DURATION_AND_TIMEZONE_TEXT, and A then loses a duration and a timezone name that would have fitted. With a decision per card, A ends in SHOW_ALL and B ends in HIDE_DURATION_AND_TIMEZONE_TEXT, whichever of them is bound first. The order in which cards are bound no longer matters.

The window before the first callback adds a second inconsistency. Every timezone card bound while the field is still null posts its own measurement, and the last callback to run sets the field. So the first cards on screen can already differ from each other, while all later cards follow whichever callback happened to finish last. The list therefore does not guarantee a uniform look today, and I give up nothing dependable by letting cards differ.

The field also outlives the width it was measured against. ScheduleFragment keeps the adapter in a property, so if the fragment's view is created again while the fragment instance lives on, the adapter probably still carries the mode from the earlier view. Measuring on each bind removes that problem, because nothing is remembered between binds.

I consider keeping one shared mode and switching it to the hidden variant as soon as any card overflows. That would stop the overflow, but it would punish every card for one long visit, and cards already on screen would need another bind when the mode flips. It would also keep the dependence on which cards have been scrolled into view. Deciding per card is simpler and matches what the check actually measures.

Measuring every bind has one trap, which is recycling. A holder that last showed an overflowing visit has shiftDuration hidden, and a GONE view normally keeps its old x and width because layout skips it. Reading those values would judge the new visit by the previous one. I therefore apply SHOW_ALL at bind time, before posting the check, so the duration is visible and the indicator carries the new timezoneName when layout runs. The check then judges the very state the card would keep if everything fits.

This also simplifies the callback. When the result is false, the card is already in the right mode and nothing has to happen. Only an overflow leads to a second call of setupTimezoneUiStyle. The cost is that an overflowing card can be drawn in full for a moment before it collapses, and this can now happen on every bind of such a card rather than only in the early window. I accept that, because a measurement needs a finished layout, and the brief full state is better than a permanently wrong one.

The other weak point is the guard in the callback. It compares getItem(position) with the bound item by identity. If a new list is submitted between bind and callback and holds an equal but newly created object for the same visit, the diff probably reports no change and the holder is not bound again. The identity comparison then fails, and the present code leaves the card unstyled. With the new bind order, the same guard would leave an overflowing card uncollapsed.

What the callback really needs to know is whether the holder still shows the item it was bound with, and the adapter's current list is only an indirect answer to that. I record the item per holder in boundCards on every card bind and compare against that record. In the refresh case the record still holds the old instance, so the style is applied. If the holder has been bound to another visit meanwhile, the record differs and the stale callback does nothing. Cards without a timezone must be recorded too, because a holder can go from a timezone visit to one without, and an older callback must not touch it then.

onViewRecycled drops the record, so a callback that fires after the holder has gone back to the pool finds nothing and stops. I use a WeakHashMap because the adapter can outlive the RecyclerView's views, and a plain map could keep holders alive if they are never recycled. The values are plain items, which should not refer back to holders, so the weak keys stay effective. The map is only touched from binding, recycling and posted view callbacks, all of which run on the main thread.

I leave the overflow rule itself alone: a start or end equal to the container width still counts as overflow. Only the wording of its example needs care, since the result now concerns that single card. One thing I still have to check is resetTimezoneIndicator. If neither it nor bindView restores shiftDuration, a card without a timezone could inherit a hidden duration from a recycled holder. That exposure already exists today whenever the hidden mode is in force, so I do not change it here.

A test should bind cards A and B in both orders and expect SHOW_ALL for A and the hidden variant for B each time. It should then rebind B's holder to A and expect the duration and the timezone name to come back. A third case should replace the list with an equal but new item before the posted check runs and expect an overflowing card to collapse all the same. A last case should rebind a holder to a visit without a timezone while a check is pending and expect the old callback to leave that card alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of date headers and visit cards, diffed by ScheduleItemDiffCallback.
  * getItemViewType returns a layout id, which onCreateViewHolder both inflates and uses to pick the
- * holder. On bind, each card that has a timezone needs a timezone display mode. The first such
- * card measures whether its shift duration overflows the times row once layout has run. It stores
- * the mode in the adapter-wide timezoneIconStyle field, and every card bound after that reuses it.
+ * holder. On bind, each card that has a timezone needs a timezone display mode. Such a card starts
+ * out showing everything, and once layout has run it measures whether its own shift duration
+ * overflows the times row. Only a card that overflows is switched to the reduced mode, so cards in
+ * the same list can use different modes.
  */
 package com.lanvalio.office.ui.visits.schedule
 
@@ -17,6 +18,7 @@
 import com.lanvalio.office.model.dto.visits.scheduling.ScheduleUIData
 import com.lanvalio.office.ui.components.viewholders.VisitCardViewHolder
 import com.lanvalio.office.ui.components.viewholders.VisitDateHeaderViewHolder
+import java.util.WeakHashMap
 
 /**
  * visitCardClickListener is passed to every card holder when it is created.
@@ -25,8 +27,10 @@
     private val visitCardClickListener: (ScheduleUIData.VisitCardUIDto) -> Unit,
 ) : ListAdapter<ScheduleUIData, RecyclerView.ViewHolder>(ScheduleItemDiffCallback()) {
 
-    // Measured once from the first card with a timezone, then reused for every card.
-    private var timezoneIconStyle: VisitCardViewHolder.ScheduleCardTimezoneUiMode? = null
+    // The item each card holder currently shows, so that a posted measurement can tell whether its
+    // holder has been bound to something else in the meantime. The keys are weak because the adapter
+    // can outlive the views of the RecyclerView it is attached to.
+    private val boundCards = WeakHashMap<VisitCardViewHolder, ScheduleUIData.VisitCardUIDto>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateRvView(viewType)
@@ -66,35 +70,31 @@
                 if (holder is VisitCardViewHolder) {
                     holder.bindView(item)
 
+                    // Recorded for cards without a timezone too, so that a measurement still
+                    // pending from the previous item cannot restyle them.
+                    boundCards[holder] = item
+
                     if (item.timezoneName != null) {
-                        // Until the first measurement callback runs, the field stays null, so each
-                        // timezone card bound in that window posts its own measurement, and the
-                        // last callback to run sets the field.
-                        if (timezoneIconStyle == null) {
-                            checkIfViewIsOverflowing(
-                                holder.binding.visit.timesContainer,
-                                holder.binding.visit.shiftDuration,
-                            ) { isShiftDurationOverflowing ->
-                                val timezoneIconStyle =
-                                    when (isShiftDurationOverflowing) {
-                                        false -> VisitCardViewHolder.ScheduleCardTimezoneUiMode.SHOW_ALL
-                                        true -> VisitCardViewHolder.ScheduleCardTimezoneUiMode.HIDE_DURATION_AND_TIMEZONE_TEXT
-                                    }.also {
-                                        this@ScheduleAdapter.timezoneIconStyle = it
-                                    }
-                                // The post callback runs later, when this holder may already be
-                                // recycled for another item. Checking both the position and item
-                                // identity keeps the style off the wrong card; if the check fails,
-                                // this card is left unstyled.
-                                val position = holder.bindingAdapterPosition
-                                if (position != RecyclerView.NO_POSITION && getItem(position) === item) {
-                                    holder.setupTimezoneUiStyle(timezoneIconStyle, item)
-                                }
+                        // A recycled holder may still have its duration hidden. Showing everything
+                        // first makes the measurement describe this item in its full form.
+                        holder.setupTimezoneUiStyle(
+                            VisitCardViewHolder.ScheduleCardTimezoneUiMode.SHOW_ALL,
+                            item,
+                        )
+                        checkIfViewIsOverflowing(
+                            holder.binding.visit.timesContainer,
+                            holder.binding.visit.shiftDuration,
+                        ) { isShiftDurationOverflowing ->
+                            // The post callback runs later, when this holder may already be
+                            // recycled for another item. The check uses the item the holder was
+                            // bound with and not the current list, because a refreshed list can
+                            // hold a new, equal instance without this holder being bound again.
+                            if (isShiftDurationOverflowing && boundCards[holder] === item) {
+                                holder.setupTimezoneUiStyle(
+                                    VisitCardViewHolder.ScheduleCardTimezoneUiMode.HIDE_DURATION_AND_TIMEZONE_TEXT,
+                                    item,
+                                )
                             }
-                        } else {
-                            // Not null here, because this branch only runs after a measurement
-                            // callback has set the field.
-                            holder.setupTimezoneUiStyle(timezoneIconStyle!!, item)
                         }
                     } else {
                         // Holders are recycled, so a card without a timezone must clear any
@@ -106,6 +106,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A measurement that is still pending for this holder finds no item and does nothing.
+        if (holder is VisitCardViewHolder) {
+            boundCards.remove(holder)
+        }
+    }
+
+    /**
+     * childToMeasure must be visible when this is called. Layout skips a GONE view, so its x and
+     * width would still describe the content it showed before.
+     */
     private fun checkIfViewIsOverflowing(
         parentContainer: ViewGroup,
         childToMeasure: View,
@@ -118,8 +130,9 @@
             val end = start + childToMeasure.width
 
             // An end exactly equal to the width counts as overflow. Example: with a 300 px
-            // container, a child at x=200 with width 120 ends at 320, so it overflows and the card
-            // hides duration and timezone text.
+            // container, a child at x=200 with width 120 ends at 320, so it overflows and its card
+            // hides duration and timezone text. A child at x=200 with width 80 ends at 280, so its
+            // card keeps both.
             val isOverflowing =
                 start >= parentContainer.width || end >= parentContainer.width
             callback(isOverflowing)
@@ -131,7 +144,8 @@
         item: ScheduleUIData.VisitCardUIDto,
     ) = with(binding) {
         // Both modes set the visibility of both views and the icon text, so a recycled holder
-        // keeps nothing from its previous mode.
+        // keeps nothing from its previous mode. One bind can also apply both modes in turn, first
+        // SHOW_ALL and then the reduced mode if the card turns out to overflow.
         val timezoneIcon = visit.timezoneIndicator
         val shiftDuration = visit.shiftDuration
         when (scheduleCardTimezoneUiMode) {
